The payment screen keeps sending forms on its own after the payment has been handed over. Every page that finishes loading is told to submit its myForm, so a later page with a form of that name is sent before the payer touches it. If Android recreates the screen while a payment page is open, for example on rotation, the payment also starts again from the beginning.

The form should be sent automatically only when the payment is opened. Once a payment page is showing, recreating the screen should return to that page and not send the form again.

The cause of the first problem is in onPageFinished. WebView calls it for every main page that completes, and the body calls view.loadUrl with the submit script without looking at what has just loaded. The existing comment there even says that this includes the pages reached after the form is submitted. The script is only meant for the inline HTML that loadData puts in the view, yet it runs on everything that follows.

Take a payer who opens the screen. The inline page finishes, the script runs and myForm is sent, which is right. The payment service's page then finishes and the same script runs there. If that page has an element with id myForm, it is submitted with whatever it holds, perhaps empty fields. If it has none, getElementById returns null and the script fails inside the page. With the new condition, formularioPendiente is true for the first finish and false for the second, so only the inline page is submitted.

The second problem has the same effect by another route. wv.loadData runs on every pass through onCreate, with no regard for savedInstanceState. A rotation that recreates the activity therefore loads the template again, onPageFinished fires for it, and the form goes out a second time while the payer may be halfway through the first attempt. A flag in memory alone does not help, because the new activity instance starts with the flag at its initial value. The fact that a payment page is open has to travel in the saved state, together with the WebView's own history.

For the guard I choose a boolean over a test on the url argument in onPageFinished. A url test would submit each time the inline page finishes, including when a page script navigates back to it. The boolean says what I mean: there is one automatic submission per opening. It is cleared before the script is launched, so a repeated finish callback for the same page cannot trigger a second one. The cost is that a payer sent back to the inline page stays there, and the up arrow, which calls finish, is the way out.

On saving, the flag by itself is too weak a signal. Suppose the script has just run and the activity is recreated before the service has answered. The WebView is still on the inline page, and restoring that page with formularioPendiente false would leave the payer stuck on a form that nobody sends. So onSaveInstanceState also checks wv.getUrl(): content given to loadData has a data: address, and a null address means nothing has loaded. In both cases nothing is stored and the next onCreate loads the template as it does today. That leaves a short window in which the form can still go out twice, but the alternative there is a dead screen.

The state is marked only if wv.saveState returns something other than null, which is how WebView reports failure. That keeps PAGO_ABIERTO and the history consistent: when onCreate finds the mark, there is something to restore. With a payment page open, the bundle carries pago_abierto as true, formularioPendiente becomes false and restoreState brings back the history. The same rotation under the present code goes straight to loadData and a new submission.

There is a limit I accept. WebView saves the history and not the contents of the page, so the restored page is loaded again and half-typed fields may be lost. If that page was itself the answer to a posted form, WebView does not resend the post by default and may show its own error page. For a payment I prefer that to a silent repeat, since the payer can leave with the up arrow and start again deliberately.

The two purchase screens that open this activity start it with an ordinary intent, and a fresh start has no saved state, so they still get the template loaded and submitted at once. The class comment claims that the script runs after each page, which stops being true, so it has to describe the single submission and the restored page.

A test on a device or emulator should pin down four cases. A fresh start submits the inline form once. A second page containing its own myForm is not submitted. Recreation with a payment page open restores that address and sends nothing from the template. Recreation while the inline page is still current loads the template and submits it. The last one matters most, because a simpler version that saves only the boolean would fail it.

@@ -1,7 +1,9 @@
 /*
  * Opens the ePago payment form inside a WebView. It reads the municipality and the ePago
  * parameters from SharedPreference and formats them into the HTML template held in the form_epago
- * string resource. Once each page finishes loading, a script submits the element with id myForm.
+ * string resource. Once the template finishes loading, a script submits the element with id myForm.
+ * That happens a single time; the pages that follow are never submitted by the app. If the activity
+ * is recreated while a payment page is open, that page is restored and the template is not loaded.
  * No extra headers are sent, which differs from the Decidir activity. The municipality name
  * becomes the activity title.
  */
@@ -21,8 +23,13 @@
 
 public class EpagoWebActivity extends AppCompatActivity{
 
+    // Saved state key, present only when a payment page was open and the WebView history was saved.
+    private static final String PAGO_ABIERTO = "pago_abierto";
+
     private Municipio municipio;
     private ParametroEPago parametroEPago;
+    // True until the template's form has been submitted.
+    private boolean formularioPendiente = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +68,41 @@
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // This runs after every completed load, including the pages reached after the form
-                // is submitted.
-                view.loadUrl("javascript:document.getElementById(\"myForm\").submit();");
+                // This runs after every completed load, but only the template, which is the first
+                // page to finish, is submitted. Later pages may have a myForm of their own.
+                if (formularioPendiente) {
+                    formularioPendiente = false;
+                    view.loadUrl("javascript:document.getElementById(\"myForm\").submit();");
+                }
             }
         });
-        // The formatted HTML is loaded as inline data; navigation onward starts only when the
-        // script above submits the form.
-        wv.loadData(html,"text/html","UTF-8");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(PAGO_ABIERTO)) {
+            // The form was already sent and answered, so the payer goes back to the open page.
+            formularioPendiente = false;
+            wv.restoreState(savedInstanceState);
+        } else {
+            // The formatted HTML is loaded as inline data; navigation onward starts only when the
+            // script above submits the form.
+            wv.loadData(html,"text/html","UTF-8");
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final WebView wv = findViewById(R.id.webview);
+        final String url = wv.getUrl();
+        // The template has a data: address. While it is still the current page there is no payment
+        // page to return to, so nothing is saved and the form is loaded again.
+        final boolean enPaginaDePago = !formularioPendiente
+                && url != null
+                && !url.startsWith("data:");
+        // saveState returns null when it could not save the history.
+        if (enPaginaDePago && wv.saveState(outState) != null) {
+            outState.putBoolean(PAGO_ABIERTO, true);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Closes the activity so the up arrow returns to the previous screen.
